When the server turns down a payment, the listener is told "Response is empty", although the server usually did answer and often said why. The explanation is lost, so a declined payment looks the same as a successful reply with no content.

For any answer outside 2xx, the error message should instead give the HTTP status and the server's own text. If that text is missing, blank or an HTML page, use the HTTP reason phrase, or the status alone when there is none. The error code stays -1. Successful payments and empty 2xx replies must behave as they do now.

The listener gets its result from onResponse in getCallBack. Today that method asks for response.body(), and only if the body is non-null and the status is 2xx does it hand the string to onLoadDataFinish and return. Everything else falls through to a single onErrorLoad with code -1 and the text "Response is empty: $response". That one sentence therefore covers two quite different situations: a 2xx answer that carries no body, and an answer in which the server turned the payment down.

The second situation is the one that goes wrong. Retrofit never fills body() for a status outside 2xx; it leaves it null and puts the content in errorBody(). So for every such answer the let block is skipped, the isSuccessful test inside it never gets to decide anything, and the message claims the response is empty even when the server sent a full explanation. Nothing in onResponse looks at errorBody(), so that explanation is dropped. For a payment this is the most useful part of the answer.

Take a 422 whose body is {"error":"insufficient funds"}. At present body() is null, and the listener receives -1 with "Response is empty: " followed by Retrofit's rendering of the response, which holds the protocol, code, reason and URL but not the body. With the new branch the listener receives -1 with "Payment request failed with status 422: {"error":"insufficient funds"}". A 204 still arrives as "Response is empty: " plus the same rendering, and there the sentence is actually true.

I check isSuccessful first and deal with a failed status on its own path, with its own return. After that the status is known to be 2xx, so the nested test inside let has no work left and can go. The remaining flow keeps its shape: a body leads to onLoadDataFinish and a return, and no body leads to the existing error. Each answer still produces exactly one listener call. Appending the error text to the existing sentence would be a smaller step, but the message would then say the response is empty and quote its content in the same breath.

I consider passing the HTTP status as the error code and decide against it. The present code gives -1 for any unusable answer, and a listener may well compare against that value; PaymentsHubRepository wraps an onComplete in the service view it passes to invoke, and what it does with the code further on still has to be checked. Putting the status in the message gives people what they need without shifting a value that others probably rely on. The message for failed statuses does change, and it no longer includes the URL and protocol, so anything that matches on the old wording would notice.

I pass the server's text on as it comes, apart from trimming the whitespace around it. A success is already delivered as a raw string, so raw text on failure is consistent, and picking a field out of JSON would mean guessing at a format that nothing here defines. I also don't cut long text, because half a JSON document is no use to a listener that wants to parse it.

HTML is the exception. A 502 or 503 often comes from a proxy in front of the service, and its page is markup that nobody wants in an error message. If the content type starts with text/html, in any letter case and with or without a charset, the page counts as no text. The fallback is then the reason phrase, so a 503 with such a page gives "Payment request failed with status 503: Service Unavailable". HTTP/2 has no reason phrase, so there the message ends after the number instead of trailing a colon and nothing.

Reading the error body inside the callback is safe. Retrofit buffers it before it calls onResponse, so string() works on memory and does no network reading on the callback thread. It can still be consumed only once, which is fine because only one helper reads it and no later code in onResponse needs it. A missing error body, or one that holds only whitespace, ends up in the same fallback as HTML.

Tests should pin down the 422 with a JSON body, the 503 with an HTML page, a failure with a blank body and no reason phrase, the 204, and a 200 whose body arrives unchanged. Each should also assert that the listener is called exactly once and that the code is -1 on errors. One trap is that Retrofit's Response.error with a bare status code supplies its own reason phrase, "Response.error()", so the fallback cases need a raw response or a local mock server. As getCallBack is private, going through invoke against such a server is probably the simplest route.

@@ -2,7 +2,8 @@
  * Posts a PaymentRequest asynchronously and passes the raw response body, read as a string, to a
  * Payments Hub service view. invoke only builds and enqueues the call, and getCallBack turns the
  * outcome into onLoadDataFinish or onErrorLoad. getHeaders adds the shared correlation id and
- * token to the parent's headers, and no progress dialog is used.
+ * token to the parent's headers, and no progress dialog is used. An answer outside 2xx reaches
+ * onErrorLoad with its status and, where there is one, the server's own explanation.
  */
 package com.ixtabex.network.base.usecases
 
@@ -27,6 +28,10 @@
     private val ixtabexServiceEndpoints =
         getRetrofit(true).create(IxtabexServiceEndpoints::class.java)
 
+    /**
+     * Reports each outcome to the view exactly once: the body of a 2xx answer as data, and a
+     * failed status, a missing body or a failed call as an error.
+     */
     private fun getCallBack(
         phubServiceView: PaymentsHubRepository.PHubServiceView<String, PaymentsHubRepository.Callback<String>>,
     ) = object : Callback<ResponseBody> {
@@ -34,19 +39,26 @@
             call: Call<ResponseBody>,
             response: Response<ResponseBody>,
         ) {
-            // The body is read only when it is non-null and the status is 2xx. The return skips
-            // the error report below, so each response leads to exactly one listener call.
+            // Retrofit leaves body() null outside 2xx and keeps the content in errorBody(), so a
+            // failed status is handled first and is never reported as an empty response.
+            if (!response.isSuccessful) {
+                phubServiceView.onErrorLoad(
+                    ServiceError(-1, describeFailure(response))
+                )
+                return
+            }
+            // The return skips the error report below, so each response leads to exactly one
+            // listener call.
             response.body()?.let {
-                if (response.isSuccessful) {
-                    // string() reads the whole body into memory and closes it, so the body can be
-                    // consumed only once.
-                    phubServiceView.onLoadDataFinish(it.string())
-                    return
-                }
+                // string() reads the whole body into memory and closes it, so the body can be
+                // consumed only once.
+                phubServiceView.onLoadDataFinish(it.string())
+                return
             }
             phubServiceView.onErrorLoad(
                 ServiceError(
                     -1,
+                    // Only a 2xx answer without a body gets here, such as a 204.
                     "Response is empty: $response",
                 )
             )
@@ -57,6 +69,28 @@
                 ServiceError(-1, t.message)
             )
         }
+    }
+
+    /**
+     * Builds the error text for an answer outside 2xx: the status, followed by the server's text
+     * or else the HTTP reason phrase, or the status alone when both are missing.
+     */
+    private fun describeFailure(response: Response<ResponseBody>): String {
+        val summary = "Payment request failed with status ${response.code()}"
+        val detail = readErrorText(response.errorBody()) ?: response.message().trim()
+        return if (detail.isEmpty()) summary else "$summary: $detail"
+    }
+
+    /**
+     * Returns the server's text, or null when it is missing, blank or an HTML page.
+     */
+    private fun readErrorText(errorBody: ResponseBody?): String? {
+        val contentType = errorBody?.contentType()?.toString().orEmpty()
+        if (contentType.startsWith(HTML_CONTENT_TYPE, ignoreCase = true)) {
+            return null
+        }
+        // Retrofit has already buffered the error body, so this reads from memory only.
+        return errorBody?.string()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getHeaders(chain: Interceptor.Chain, gateway: ApiGateway): MutableMap<String, String> {
@@ -81,4 +115,8 @@
             .createPayment(request)
             .enqueue(getCallBack(phubServiceView))
     }
+
+    private companion object {
+        const val HTML_CONTENT_TYPE = "text/html"
+    }
 }
